The equalizer and the colour handling in the now-playing caption are hard to maintain. The 12 px bar area is written twice, and the 8 px height range is a separate literal that only works because 4 + 8 happens to equal 12. The bar count, width, gap and animation rates are also scattered literals. The full-alpha mask is repeated at every opaque draw, and four early returns guard the frame.

Please tidy this so each equalizer dimension is stated once and the drawing reads as a few named steps. The rendered pixels, timing and colours must stay exactly as they are.

The overlay's render method does everything inline. It checks whether the frame should be skipped and works out the fade and slide from the elapsed time. It then lays out the box, draws the shadow, plate, gold line and red accent, draws the note and the two text lines, and finally loops over three equalizer bars. The method works, but the equalizer part is where the awkwardness concentrates, and that is what I want to fix first.

The bar area height appears twice. The code sets barsY to y + boxH - padY - 12 and then bottom to barsY + 12, so the 12 cancels out and bottom is simply y + boxH - padY. The bar height is 4 + (int)(|sin(phase)| * 8), and the 8 is only correct because 12 - 4 = 8. If someone changes the area to 14 px, or the minimum to 3 px, they have to find and update three separate numbers. The comment above the loop, which describes bars 4..12 px tall in a 12 px area, would silently go stale. The bar count (3), width (3), gap (1), angular speed (0.012 rad/ms) and per-bar phase step (1.7 rad) are also plain literals, inline or in local variables. Only the comments connect them.

I will give the equalizer its own named constants next to the palette: EQ_BARS, EQ_BAR_W, EQ_BAR_GAP, EQ_MIN_H and EQ_AREA_H, plus EQ_SPEED_RAD_PER_MS and EQ_PHASE_STEP_RAD. The height range then becomes EQ_AREA_H - EQ_MIN_H instead of a bare 8, so the top of the tallest bar always lands exactly on the top of the area. The comments that explain the geometry and the roughly 262 ms period move to the constants, because those comments describe the constants. The layout's reserved barsW of 14 stays a local in render. It is the space the box sets aside, not the space the bars use, and the comment about using 11 of the 14 px still holds with these values.

The bar loop moves into a drawEqualizer helper. It takes the graphics object, the left x, the bottom y and the current time. In render, the equalizer section shrinks to computing barsX as before and calling the helper with y + boxH - padY as the bottom. That is the value bottom had before, so the helper needs no separate top-of-area coordinate.

One note from the old loop must survive the move: the phase is computed in double because a float holding epoch milliseconds steps too coarsely. The helper keeps now as a long and multiplies it by a double constant. Java promotes the long to double exactly as the old expression did, and I keep that comment in place.

Checking the arithmetic with an example: take now such that the phase for bar 0 has |sin| = 0.5. The old code gives h = 4 + (int)(0.5 * 8) = 8. The new code gives EQ_MIN_H + (int)(0.5 * (12 - 4)) = 4 + 4 = 8. For bar 2, the old phase is now * 0.012 + 2 * 1.7 and the new phase is now * EQ_SPEED_RAD_PER_MS + 2 * EQ_PHASE_STEP_RAD. These are the same double expression. The x positions are barsX + i * (3 + 1) in both versions, so 0, 4 and 8 px from barsX. The fill spans bx to bx + 3 horizontally and bottom - h to bottom vertically, the same rectangle as before.

The second duplication is the 0xFF000000 | colour mask. It appears for the gold top line, the red accent, both text colours, the note glyph and the bars. A small opaque(rgb) helper states the intent once, and each call site then reads as which palette colour it uses. The plate's 0xE0 alpha and the shadow's 0x80000000 are deliberately translucent, so they stay as written. Wrapping them in a general alpha helper would only hide that they differ.

The third piece is the four early returns at the top of render. They test that the player field is non-null, two option flags, that no screen is open, and whether a key is held. Each test returns silently, in that order. I fold them into one isSuppressed(mc) predicate joined with ||. Short-circuit evaluation preserves the order, so the null check on the player field still comes before everything else. None of the other checks has a side effect that the reordering could disturb. I keep the comment about skipped frames not pausing the timer at the call site, because it describes what happens in render when the predicate is true.

I considered going further and pulling the fade/slide computation into a helper as well. That block produces two floats from the same three-way branch on elapsed. Splitting it into two functions would duplicate the branching, and returning an array or a record would add ceremony for a dozen lines that already read clearly. The easing examples in those comments are accurate. I leave that block alone.

For the same reason, I do not wrap the rectangle fills in a width/height helper. The fill call takes two corners, the code consistently passes corners, and converting to sizes would change every call without removing anything repeated.

Edge cases are few because nothing observable changes. The helper draws bars from left to right in the same order as before, and all of them are gold and opaque. The shader colour set before the chrome still modulates everything the helpers draw, because they run between the setShaderColor(…, fade) call and the reset to opaque white. The comment saying that alpha modulates everything drawn below therefore remains true. The public show, hide and isActive methods are untouched. Callers that register the overlay, show the caption and hide it see no difference.

The new constants and helpers are all private static, so nothing outside the class can come to depend on them. The names do not collide with anything already in the class: drawNote is the only other helper, and the palette constants use a COL_ prefix.

A test for this would render a frame at a fixed now and compare the filled rectangles against the current output. It should pin down three things: the bottom of each bar at y + boxH - padY, bar heights within 4..12 inclusive, and left edges at barsX, barsX + 4 and barsX + 8. Checking the suppressed cases, one condition at a time, confirms that render draws nothing and leaves active untouched. That matches the current early returns, which happen before the expiry check.

@@ -47,6 +47,18 @@
     private static final int COL_RED    = 0xDC2828;
     private static final int COL_LABEL  = 0xA0A0A0;
 
+    // Equalizer geometry. Each bar is EQ_MIN_H..EQ_AREA_H px tall and stands on the bottom of an
+    // EQ_AREA_H px tall area. Three 3 px bars with 1 px gaps use 11 of the 14 px reserved.
+    private static final int EQ_BARS    = 3;
+    private static final int EQ_BAR_W   = 3;
+    private static final int EQ_BAR_GAP = 1;
+    private static final int EQ_MIN_H   = 4;
+    private static final int EQ_AREA_H  = 12;
+    // At 0.012 rad/ms, |sin| repeats every π / 0.012 ≈ 262 ms. The 1.7 rad offsets keep the bars
+    // out of step.
+    private static final double EQ_SPEED_RAD_PER_MS = 0.012;
+    private static final double EQ_PHASE_STEP_RAD   = 1.7;
+
     public static void show(String top, String bottom) {
         line1 = top;
         line2 = bottom;
@@ -66,10 +78,7 @@
         Minecraft mc = Minecraft.m_91087_();
         // Skipped frames do not pause the timer. The caption can expire while the HUD is hidden or
         // a screen is open.
-        if (mc.f_91074_ == null || mc.f_91066_.f_92062_) return;
-        if (mc.f_91066_.f_92063_) return;
-        if (mc.f_91080_ != null) return;
-        if (mc.f_91066_.f_92099_.m_90857_()) return;
+        if (isSuppressed(mc)) return;
         long now = System.currentTimeMillis();
         long elapsed = now - shownAtMs;
         // A negative elapsed time, from the clock moving backwards, ends the caption just like
@@ -131,9 +140,9 @@
         // Plate.
         g.m_280509_(x, y, x + boxW, y + boxH, 0xE0000000 | COL_BG);
         // Gold top line.
-        g.m_280509_(x, y, x + boxW, y + 2, 0xFF000000 | COL_GOLD);
+        g.m_280509_(x, y, x + boxW, y + 2, opaque(COL_GOLD));
         // Left red accent bar.
-        g.m_280509_(x, y, x + 2, y + boxH, 0xFF000000 | COL_RED);
+        g.m_280509_(x, y, x + 2, y + boxH, opaque(COL_RED));
 
         // ---------- Texts ----------
         int tx = x + padX;
@@ -141,29 +150,14 @@
         // Tiny gold ♪ glyph before line1.
         drawNote(g, tx, ty, COL_GOLD);
         // The offset of 10 clears the note glyph, whose rightmost column ends at x + 8.
-        g.m_280056_(font, line1, tx + 10, ty, 0xFF000000 | COL_LABEL, false);
+        g.m_280056_(font, line1, tx + 10, ty, opaque(COL_LABEL), false);
         // Line 2 in gold.
-        g.m_280056_(font, line2, tx, ty + font.f_92710_ + gapY, 0xFF000000 | COL_GOLD, false);
+        g.m_280056_(font, line2, tx, ty + font.f_92710_ + gapY, opaque(COL_GOLD), false);
 
         // ---------- Equalizer ----------
-        // 3 bars, animated from the current time & index.
+        // Bars animated from the current time & index, standing on the plate's bottom padding.
         int barsX = x + boxW - padX - barsW;
-        // The bars sit in a 12 px tall area. Each bar is 4..12 px tall, and three 3 px bars with 1
-        // px gaps use 11 of the 14 px reserved.
-        int barsY = y + boxH - padY - 12;
-        int bW = 3;
-        int bGap = 1;
-        int bottom = barsY + 12;
-        for (int i = 0; i < 3; i++) {
-            // At 0.012 rad/ms, |sin| repeats every π / 0.012 ≈ 262 ms. The 1.7 rad offsets keep
-            // the three bars out of step.
-            // In double: a float holding epoch milliseconds steps by minutes, which froze the bars.
-            double phase = now * 0.012 + i * 1.7;
-            int h = 4 + (int) (Math.abs(Math.sin(phase)) * 8);
-            int bx = barsX + i * (bW + bGap);
-            int top = bottom - h;
-            g.m_280509_(bx, top, bx + bW, bottom, 0xFF000000 | COL_GOLD);
-        }
+        drawEqualizer(g, barsX, y + boxH - padY, now);
 
         // The shader colour is reset to opaque white so later HUD draws are not left translucent.
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
@@ -172,7 +166,7 @@
 
     /** Draw a small 6x8 pixel ♪ glyph in the given color (fully opaque). */
     private static void drawNote(GuiGraphics g, int x, int y, int rgb) {
-        int c = 0xFF000000 | rgb;
+        int c = opaque(rgb);
         // Stem
         g.m_280509_(x + 5, y + 1, x + 6, y + 8, c);
         // Flag
@@ -180,4 +174,33 @@
         // Head (fat pixel)
         g.m_280509_(x + 2, y + 6, x + 6, y + 9, c);
     }
+
+    /** True when render() must skip this frame; the timer keeps running regardless. */
+    private static boolean isSuppressed(Minecraft mc) {
+        return mc.f_91074_ == null
+                || mc.f_91066_.f_92062_
+                || mc.f_91066_.f_92063_
+                || mc.f_91080_ != null
+                || mc.f_91066_.f_92099_.m_90857_();
+    }
+
+    /**
+     * Draw the equalizer bars from x, standing on bottom, in gold. Heights follow |sin| of the
+     * time, so the bars move on their own while the caption is shown.
+     */
+    private static void drawEqualizer(GuiGraphics g, int x, int bottom, long now) {
+        int c = opaque(COL_GOLD);
+        for (int i = 0; i < EQ_BARS; i++) {
+            // In double: a float holding epoch milliseconds steps by minutes, which froze the bars.
+            double phase = now * EQ_SPEED_RAD_PER_MS + i * EQ_PHASE_STEP_RAD;
+            int h = EQ_MIN_H + (int) (Math.abs(Math.sin(phase)) * (EQ_AREA_H - EQ_MIN_H));
+            int bx = x + i * (EQ_BAR_W + EQ_BAR_GAP);
+            g.m_280509_(bx, bottom - h, bx + EQ_BAR_W, bottom, c);
+        }
+    }
+
+    /** Full-alpha ARGB for a 0xRRGGBB palette colour. */
+    private static int opaque(int rgb) {
+        return 0xFF000000 | rgb;
+    }
 }
